When the controller already holds the playable, `PlaybackConnection.setStartPosition` only asks it to play. That is enough while the item is buffering or ready. It is not enough once the player has stopped or failed, or once the item has played to its end: nothing is prepared again, and the requested position is ignored.

After a stop or failure, play should pick the item up where it was. After the end, it should begin again at the requested position, which for `start()` is the beginning. An item still under way must keep playing on undisturbed, and loading a different item must work as before.

`setStartPosition` makes one distinction today. If the `mediaId` of the controller's current item differs from that of `context.playable`, it sets the item at the requested position and prepares it. In every other case it goes straight to `controller.play()`. So the code treats "the controller holds this playable" as if it meant "the controller is ready to play this playable", and those are two different things.

In the `Player` interface, `play()` sets `playWhenReady` and promises nothing more. A player in `STATE_IDLE`, which is where a stop or a playback error leaves it, keeps its items but needs `prepare()` before anything can sound. A player in `STATE_ENDED` sits at the end of its item and needs a seek. Neither call is made on the path for a held item, so both states depend on something outside this method to recover. A session implementation may do some of that itself when it receives a play request, depending on the library version, but it cannot know the `startPosition` passed here.

Take an item of 180000 ms that has played to its end, followed by `start()`, which passes `AtPosition(0)`. Under the present lines the two ids match, the block is skipped, and `play()` is sent to a player that stands at its end. Under the new lines the ids still match, but the state is `STATE_ENDED`, so `seekTo(0)` comes first and the item plays again from the beginning. With `setStartPosition(AtPosition(30000))` in the same situation, 30000 is dropped today, whereas the new code seeks to 30000.

The second example is a failure at 45000 ms. The player goes to `STATE_IDLE` and still holds the item. Today a call to `start()` again ends in `play()` alone. With the change, `prepare()` runs first and the player continues from the position it has kept, 45000. I deliberately do not use the requested position here, because `start()` always passes 0, and sending a listener back to the beginning after a network failure would be worse than the problem being solved.

The simplest alternative is to drop the id check and always set the item, prepare it and play. That would cover both states, but it would also restart an item that is merely paused, and it would break the documented rule that a held playable plays on. Seeking whenever the item is held has the same fault, since `start()` would then throw away the position on every resume. The player state is the piece of information that separates these cases, so the decision belongs on `playbackState`.

For the idle case I also consider setting `context.mediaSource` again at the current position. That might help if the source had to be renewed after an error, but `setMediaItem` replaces everything the controller holds, including any further queued items. Calling `prepare()` on what is already there is the smaller step and keeps both the items and the position. Whether failed sources ever need renewing is a separate question, and probably one for the builder.

The branch for a different item or none keeps its calls and their order: `setMediaItem` with the position, then `prepare()`, then `play()`. Both that branch and the ended case now need the position in milliseconds, so the `when` over `StartPosition` moves into a small private function and exists only once. The public signatures of `start` and `setStartPosition` stay as they are, so `PlayerSession`, which keeps a nullable `PlaybackConnection`, needs no adjustment. The state constants require an import of `Player` from `androidx.media3.common`; `context.mediaController` is probably the media3 `MediaController`, which implements that interface.

Two comments have to follow the behaviour. The one on `start` says that it plays from the start, which is not true of a paused item even today, and the one on `setStartPosition` describes only two cases. One edge remains: if an item has ended and is then stopped, the state is idle with the position at the end, so preparing it leads straight back to the ended state. The next call then seeks. I accept that, because guessing from the position and the duration would be fragile when the duration is unknown.

A test with a fake player should pin down each state for a matching id. Idle should give `prepare()` and then `play()` without any seek. Ended should give `seekTo` with the requested value and then `play()`. Buffering and ready should give `play()` alone, even when a non-zero position is requested. A further case with a different id, and one with no current item, should check that the item is set at the requested position, prepared and played, with no extra `seekTo`.

@@ -1,6 +1,7 @@
 package app.player.session
 
 import android.util.Log
+import androidx.media3.common.Player
 import amalia.player.state.PlayerError
 import app.logging.DebugLog
 import app.playable.AmaliaAudioPlayable
@@ -54,23 +55,47 @@
         }
     }
 
-    /** Used by PlayerSession.play: plays from the start. */
+    /**
+     * Used by PlayerSession.play: plays on where this playable stands, or from the start when it is
+     * not loaded or has played to its end.
+     */
     fun start() = setStartPosition(AtPosition(0))
 
     /**
      * Used by PlayerSession.setStartPosition (the waiting LambdaDispatcher kind 25 is another
-     * version's form): a controller that holds this playable plays on; otherwise the playable's
-     * item is set at [startPosition], prepared and played.
+     * version's form). The controller is always told to play last. What comes before that depends
+     * on what it holds:
+     * - another item or none: the playable's item is set at [startPosition] and prepared;
+     * - this playable, stopped or failed: it is prepared again and keeps its position;
+     * - this playable, played to its end: it goes back to [startPosition];
+     * - this playable, buffering or ready: nothing, it plays on.
      */
     fun setStartPosition(startPosition: StartPosition) {
         val controller = context.mediaController
         if (controller.currentMediaItem?.mediaId != context.playable.mediaId) {
-            val positionMs = when (startPosition) {
-                is AtPosition -> startPosition.position
-            }
-            controller.setMediaItem(context.mediaSource, positionMs)
+            controller.setMediaItem(context.mediaSource, positionMs(startPosition))
             controller.prepare()
+        } else {
+            readyHeldItem(controller, startPosition)
         }
         controller.play()
     }
+
+    /**
+     * Brings an item that [controller] already holds into a state from which it can play, since
+     * play() by itself is not bound to prepare the player or to move it away from the end.
+     */
+    private fun readyHeldItem(controller: Player, startPosition: StartPosition) {
+        when (controller.playbackState) {
+            // Stopped or failed: the item and its position are kept, only preparing is needed.
+            Player.STATE_IDLE -> controller.prepare()
+            Player.STATE_ENDED -> controller.seekTo(positionMs(startPosition))
+            // Buffering or ready: the item plays on, whatever position is asked for.
+            else -> Unit
+        }
+    }
+
+    private fun positionMs(startPosition: StartPosition): Long = when (startPosition) {
+        is AtPosition -> startPosition.position
+    }
 }
